The test for Thing1's many-valued properties only covers the straightforward cases. It never checks what happens when a value that is absent is removed, when a value already present is added again, or when a property with no values is cleared or set. These boundary cases should be pinned down so that a change in how the properties are stored cannot quietly break them.

Today `servPropBindings` adds two distinct bindings, removes `first` once, adds it back and then calls set. `maxCardinalityDataAndObjectProperties` adds, removes, sets and clears values on properties that always hold something when they are touched. Every call goes to a property that already has data, and every removal targets a value that is really there. The result is that the calls most likely to go wrong in a triple-backed property are never made: a remove with nothing to remove, an add that repeats an existing triple, and a clear or set on an empty subject.

I want to keep the existing flow exactly as it is and add the missing cases in two places. In `servPropBindings`, right after `first` is removed, I check `hasServPropBinding(first.getResource())` for the specific value, which the test currently never does after a removal. Next I remove `first` a second time and expect the node list to stay `[second]`. Then I add `second` again and expect it still to be `[second]`, not two copies. Before the change, the list after the first removal is `[second]` and nothing further is asked. After the change, the same list has to survive both the repeated remove and the repeated add. The no-duplicate expectation relies on the model treating statements as a set, which the usual RDF2Go stores probably do. That is the behaviour a caller of a many-valued property would expect.

The empty-property cases get their own test rather than being pushed into the maximum-cardinality test. That test's comments describe a set sequence of two values being added, filtered and replaced, and putting empty-state checks into it would make that story harder to follow. The new test starts from a fresh `Thing1` at "urn:test:empty". It checks that the node getters read back empty, removes a resource and a literal that were never added, and clears an object property and the service-property bindings, the latter through the static `removeAllServPropBinding`. None of these calls may throw, and all of the `has` checks must stay false. It then calls set on the still-empty object property and expects exactly the one resource. Finally it removes a literal that was never stored from another property and checks that this removal left that stored value alone.

I only use overloads that the file already calls in the same form. Removals and sets take a `Node`, and I pass the resource of a second `Thing1` instead of the bean, so that I do not depend on a bean overload of remove or set that the file never uses. The literal is built the same way as in the existing test, so `XSD._nonNegativeInteger` and the `Node` import are already present. No existing assertion is weakened or removed.

As an example, for the new test: before the set, `getAllOsgiServObjProp_asNode_().asList()` should be empty. After `setOsgiServObjProp(never.getResource())` it should be `[urn:test:never]`. It should still be exactly that after the absent literal is removed from `maxCardinality`, because that removal touches a different property and a value that was never stored.

@@ -63,6 +63,13 @@
 		assertEquals(both, new HashSet<Object>(thing.getAllServPropBinding_asNode_().asList()));
 		// Only first is removed, and second stays.
 		thing.removeServPropBinding(first);
+		assertFalse(thing.hasServPropBinding(first.getResource()));
+		assertEquals(Arrays.asList(second.getResource()), Base.asList(thing.getAllServPropBinding_asNode()));
+		// Removing first again, now that it is gone, changes nothing.
+		thing.removeServPropBinding(first);
+		assertEquals(Arrays.asList(second.getResource()), Base.asList(thing.getAllServPropBinding_asNode()));
+		// Adding second a second time does not store it twice.
+		thing.addServPropBinding(second);
 		assertEquals(Arrays.asList(second.getResource()), Base.asList(thing.getAllServPropBinding_asNode()));
 		thing.addServPropBinding(first);
 		// first is added back, and set then replaces both values with first alone.
@@ -117,4 +124,28 @@
 		thing.removeAllOsgiServObjProp();
 		assertFalse(thing.hasMaxCardinality() || thing.hasOsgiServDataProp() || thing.hasOsgiServObjProp());
 	}
+
+	@Test
+	public void emptyPropertyEdgeCases() {
+		Thing1 thing = new Thing1(model, "urn:test:empty", true);
+		Thing1 never = new Thing1(model, "urn:test:never", true);
+		Node one = model.createDatatypeLiteral("1", XSD._nonNegativeInteger);
+		// Nothing has been added yet, so the getters read back empty.
+		assertTrue(Base.asList(thing.getAllMaxCardinality_asNode()).isEmpty());
+		assertTrue(thing.getAllOsgiServObjProp_asNode_().asList().isEmpty());
+		// Removing values that were never added, and clearing properties that have no values, are
+		// both harmless.
+		thing.removeMaxCardinality(never.getResource());
+		thing.removeOsgiServDataProp(one);
+		thing.removeAllOsgiServObjProp();
+		Thing1.removeAllServPropBinding(model, thing.getResource());
+		assertFalse(thing.hasMaxCardinality() || thing.hasOsgiServDataProp() || thing.hasOsgiServObjProp());
+		assertFalse(thing.hasServPropBinding());
+		// set on an empty property simply stores the one value.
+		thing.setOsgiServObjProp(never.getResource());
+		assertEquals(Arrays.asList(never.getResource()), thing.getAllOsgiServObjProp_asNode_().asList());
+		// Removing an absent value from another property leaves the stored value alone.
+		thing.removeMaxCardinality(one);
+		assertEquals(Arrays.asList(never.getResource()), thing.getAllOsgiServObjProp_asNode_().asList());
+	}
 }
